A disabled MyStateButton can't be given its own look. On API 23 and later it gets one fixed tint over the whole view, which also covers the area outside rounded corners. On older devices a disabled button looks the same as an enabled one. Layouts should be able to set optional `disabledBgColor` and `disabledTextColor` attributes, and Kotlin code should be able to set the same two colors. A disabled background color should work on every API level, keep the corner radius and replace the tint. Buttons that set neither color must look as they do today.

Today the disabled look lives entirely in `setEnabled`. After calling super, it checks for API 23 and assigns `foreground`: a transparent `ColorDrawable` when the view is enabled, and one filled with `R.color.common_fg_unenable` when it is not. The caller has no say in that color, and below API 23 nothing in the method changes the appearance at all.

The tint also ignores the shape of the button. `setbg` gives the background its corners through `setCornersRadius(radius)`, but a `ColorDrawable` foreground fills the full bounds of the view. With a `radius` of 20f, the disabled tint also lands on the corner areas that the background leaves empty. A caller who wants a clean grey rounded button therefore has nothing to set that would produce one.

The background is the right place for a disabled color, because it already carries the radius and exists on every API level. Inside `setbg` I pick `disabledBgColor` when the view is disabled and pass it as both the pressed and the normal color, ahead of the existing fallbacks. The builder probably has its own setters for the enabled state, but I would then have to check how it ranks enabled states against pressed ones. Choosing the color before the builder runs avoids that question and uses only the calls that `setbg` already makes.

The cost of that choice is that the drawable no longer reacts to the enabled state by itself, so `setEnabled` has to rebuild it. I do that only when `disabledBgColor` is not null. A screen that assigns its own background to this button and never sets a disabled color would otherwise lose that background on the first `setEnabled` call.

The tint has to give way once a disabled background exists, or the chosen color would be drawn under `common_fg_unenable` and come out wrong. I move the foreground logic into a private helper whose condition becomes `isEnabled || disabledBgColor != null`. The helper is needed because `setEnabled` is no longer the only trigger. Data binding may disable the button before it delivers the colors, and in that order a tint is already in place and must be cleared when the color arrives.

For the text I use a `ColorStateList` with a disabled entry and an empty default entry, because `TextView` already re-evaluates a stateful text color when its drawable state changes. The enabled color is read from `textColors.defaultColor`, not from `currentTextColor`, which would return the disabled color if the button happened to be disabled at that moment. Since the empty entry supplies the default color, setting the disabled colors twice keeps the same enabled color.

The two groups of attributes can reach the button in either order, so the existing adapter needs care as well. It ends with a plain `setTextColor`, which would wipe out a disabled text color that was applied earlier. I route that call through the same private function, which falls back to a plain `setTextColor` when `disabledTextColor` is null. Code that calls `setTextColor` directly afterwards still replaces the whole list, and I state that in the KDoc instead of overriding a framework setter.

I don't extend `buttonRadius` with more parameters. Data binding classes across several modules call it statically with five arguments, and those calls have to keep compiling. A separate adapter for the two new attributes leaves that signature alone, and it simply forwards to a public `setDisabledColors`. At least one Kotlin list adapter styles its button by hand with `setTextColor` and `setbg`, so an instance method suits that kind of caller. The backing fields are private, because assigning one without refreshing the tint would leave the button half updated.

Take a button with `radius` 20f, `commonBgColor` 0xFF2266EE and a wanted disabled color of 0xFFCCCCCC. At present `setEnabled(false)` leaves the blue background in place and lays the fixed tint over the full rectangle on API 23, while on API 22 the button stays plain blue. With the new lines, `setbg` receives 0xFFCCCCCC for both states with the same 20f corners, and on API 23 the foreground is transparent. `setEnabled(true)` rebuilds the drawable with the blue color. If `disabledBgColor` is null, `setEnabled(false)` skips the rebuild and applies the same tint as before.

One timing detail matters: `TextView` can call `setEnabled` from its own constructor when a layout sets the enabled attribute, before the fields of this class are initialized. `disabledBgColor` is null at that point, so the method takes the tint path exactly as it does now. Supplying only a disabled text color also keeps the tint, because nothing has replaced the background. Passing null for both colors returns the button to the default disabled look.

Tests should pin down both call orders: `setEnabled(false)` before `setDisabledColors`, and the reverse, with the same foreground and text color at the end. They should also call `buttonRadius` after `setDisabledColors` and check that the disabled text color survives while the enabled color is the new one. A case on API 22 should confirm that the background changes without touching `foreground`. A last case should disable a button that has no disabled colors and check that its background instance is untouched.

@@ -2,12 +2,14 @@
  * Provides a centered, clickable text button with a rounded, press-aware background built by
  * DrawableCreator. The background comes from radius and two optional colors, each falling back to
  * a resource color when null. The binding adapter stores its attributes in the fields and then
- * rebuilds the background with setbg. On API 23+, setEnabled overlays a tint foreground while the
- * button is disabled.
+ * rebuilds the background with setbg. setDisabledColors adds optional background and text colors
+ * for the disabled state. Without a disabled background color, setEnabled on API 23+ overlays a
+ * tint foreground while the button is disabled.
  */
 package com.lorrotix.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -48,25 +50,65 @@
      */
     var buttonTextColor: Int? = null
 
+    // Private so that they only change through setDisabledColors, which refreshes everything that
+    // depends on them.
+    private var disabledBgColor: Int? = null
+    private var disabledTextColor: Int? = null
+
     fun setbg() {
+        // Null while enabled, so the normal and pressed colors apply.
+        val disabledColor = if (isEnabled) null else disabledBgColor
         // Field changes have no effect until this is called again; the drawable is replaced, not
         // updated.
         background = DrawableCreator.Builder()
                 .setCornersRadius(radius)
                 .setPressedSolidColor(
-                        pressedBgColor ?: getColor(R.color.common_colorAccent, context),
-                        commonBgColor ?: getColor(R.color.common_bg_pressed, context)
+                        disabledColor ?: pressedBgColor ?: getColor(R.color.common_colorAccent, context),
+                        disabledColor ?: commonBgColor ?: getColor(R.color.common_bg_pressed, context)
                 )
                 .build()
     }
 
+    /**
+     * Sets the colors used while the button is disabled; null keeps the default look for that part.
+     * A later direct setTextColor call replaces the disabled text color as well.
+     */
+    fun setDisabledColors(bgColor: Int?, textColor: Int?) {
+        disabledBgColor = bgColor
+        disabledTextColor = textColor
+        setbg()
+        updateDisabledTint()
+        // defaultColor is the enabled color even if the button is disabled right now.
+        applyTextColor(textColors.defaultColor)
+    }
+
+    private fun applyTextColor(color: Int) {
+        val disabledColor = disabledTextColor
+        if (disabledColor == null) {
+            setTextColor(color)
+        } else {
+            setTextColor(ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(disabledColor, color)
+            ))
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Both calls read isEnabled after super has applied the new value, so they match the final
+        // state.
+        if (disabledBgColor != null) {
+            setbg()
+        }
+        updateDisabledTint()
+    }
+
+    private fun updateDisabledTint() {
         // View.foreground is only available from API 23, so older devices get no disabled tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This reads isEnabled after super has applied the new value, so the overlay matches
-            // the final state.
-            foreground = if (isEnabled) {
+            // A disabled background color replaces the tint.
+            foreground = if (isEnabled || disabledBgColor != null) {
                 ColorDrawable(getColor(android.R.color.transparent, context))
             } else {
                 ColorDrawable(getColor(R.color.common_fg_unenable, context))
@@ -96,7 +138,20 @@
             button.buttonTextColor = buttonTextColor
             button.setbg()
             // A null buttonTextColor resets the text to white, the same as the init default.
-            button.setTextColor(buttonTextColor ?: getColor(R.color.common_white, button.context))
+            button.applyTextColor(buttonTextColor ?: getColor(R.color.common_white, button.context))
+        }
+
+        @JvmStatic
+        @BindingAdapter(
+                value = ["disabledBgColor", "disabledTextColor"],
+                requireAll = false
+        )
+        fun disabledColors(
+                button: MyStateButton,
+                disabledBgColor: Int?,
+                disabledTextColor: Int?
+        ) {
+            button.setDisabledColors(disabledBgColor, disabledTextColor)
         }
     }
 
